The sample menu entries in `ComposableSingletonsProfileContactFormSelectMenuScreenKt` are hard to read and tedious to maintain. Each of the five entries repeats the same id, empty form, empty list and trailing null, although only the first two strings are ever meant to differ. Those repeated arguments sit deep inside the nested call in `lambda3`, so a change to the model's constructor means the same correction five times. Please state the shared sample values once and make `lambda3` easy to read. The rendered sample content, including texts, order and ids, must stay exactly as it is.

`lambda3` renders `ProfileContactFormSelectMenuContent` with a `ProfileContactFormSelectMenuState` that is built inline. Its `menuItems` list holds five `ContactFormMenuItemModel` calls, and each call passes the id `1`, two strings, `Form("", emptyList())`, `emptyList()` and `null`. Only the two strings vary between the entries. The other four arguments are copied five times, and they take up so much of each line that the part that matters, the title, is hard to pick out.

The copying has a practical cost. If the constructor of `ContactFormMenuItemModel` or `Form` gains or loses a parameter, five lines here need the same correction, although none of them cares about that parameter. A reader also has to compare the lines argument by argument to be sure that they really agree. The nesting adds to this, because the list sits inside the state, which sits inside the content call, which sits inside the lambda.

I will put the common arguments into a private function, `sampleMenuItem`, that takes only the two strings. A second private function, `sampleState`, holds the list, so that the body of `lambda3` shrinks to one call with the same empty trailing lambda. I considered mapping a list of string pairs to models instead, but a pair hides which string is which, whereas a function can name its parameters. I call the second one `slug`, because `where-is-my-shipment` looks like one. The model probably has its own name for that field, so I keep passing the arguments by position and depend on no parameter name that I would have to check.

I also considered storing the state in a private property, which would avoid rebuilding it. That would change when the state is created: today it is built each time the lambda body runs, while a property would build it together with the object. Nothing here calls for that, so plain functions are the closer match. They also raise no question of initialisation order inside the object, since `lambda3` calls them only when it runs. Neither function needs to be composable, because they only construct model objects.

The results can be compared entry by entry. The third entry is now written as `ContactFormMenuItemModel(1, "Reklamovat", "", Form("", emptyList()), emptyList(), null)`. Under the new lines, `sampleMenuItem("Reklamovat", "")` passes exactly those six arguments to the same constructor. The second entry works the same way: its escaped title and `where-is-my-shipment` go through unchanged, and the other four arguments come from the function. Every call still creates its own `Form`, so no instance becomes shared between entries.

Some oddities in the sample data stay on purpose. All five entries have the id `1`, and the last title looks misspelled. Correcting either would alter what the sample content holds, which goes beyond removing repetition. I pass the empty second string explicitly for the last three entries rather than giving `slug` a default, so each line still shows both values that the entry is made of. The title strings keep their Unicode escapes, so they can be checked against the present ones character by character.

The comments need some care as well. The KDoc on the object describes the arguments of each sample item, and that description belongs next to the function that now supplies them. In its place, the KDoc can say that the third value builds its state whenever it runs, which is true today and explains why functions are used. The file header should mention the private helpers too. Both new functions are private, and `lambda3` keeps its name, type and visibility, so callers notice nothing. A dedicated test would add little here. If one is wanted, it should pin down the five titles in their order, the two entries with `where-is-my-shipment`, and the id `1` throughout.

@@ -3,9 +3,9 @@
  * wherever a composable slot is expected. Two are LazyItemScope extensions, so they run as items
  * inside a lazy list: one draws a title between medium spacing above and small spacing below, the
  * other adds large spacing at the end. A third, private one renders
- * ProfileContactFormSelectMenuContent from a state seeded with sample entries. The title text
- * comes from string resources, and its color and typography come from the theme, so it follows the
- * locale and theme.
+ * ProfileContactFormSelectMenuContent from a state seeded with sample entries, which private
+ * helper functions build. The title text comes from string resources, and its color and
+ * typography come from the theme, so it follows the locale and theme.
  */
 package cz.fenvinia.profile_presentation.contact_form.select_menu.compose
 
@@ -24,9 +24,9 @@
 import cz.fenvinia.profile_presentation.contact_form.select_menu.ProfileContactFormSelectMenuState
 
 /**
- * Each value is built once, when the object is first accessed. The sample state holds five items,
- * each with empty lists and a null final argument. The content gets an empty trailing lambda, so
- * that callback has no effect.
+ * Each value is built once, when the object is first accessed. The third one builds its sample
+ * state anew whenever it runs, and passes the content an empty trailing lambda, so that callback
+ * has no effect.
  */
 internal object ComposableSingletonsProfileContactFormSelectMenuScreenKt {
 
@@ -48,16 +48,22 @@
 
     // Preview content with sample menu items
     private val lambda3: @Composable () -> Unit = {
-        ProfileContactFormSelectMenuContent(
-            ProfileContactFormSelectMenuState(
-                menuItems = listOf(
-                    ContactFormMenuItemModel(1, "Jak reklamovat z\u00e1silku", "where-is-my-shipment", Form("", emptyList()), emptyList(), null),
-                    ContactFormMenuItemModel(1, "Ohodnotit z\u00e1silku", "where-is-my-shipment", Form("", emptyList()), emptyList(), null),
-                    ContactFormMenuItemModel(1, "Reklamovat", "", Form("", emptyList()), emptyList(), null),
-                    ContactFormMenuItemModel(1, "Zm\u011bna kontaktn\u00edch \u00fadaj\u016f", "", Form("", emptyList()), emptyList(), null),
-                    ContactFormMenuItemModel(1, "Probl\u00e9m s mobiiln\u00ed apliakc\u00ed", "", Form("", emptyList()), emptyList(), null),
-                ),
+        ProfileContactFormSelectMenuContent(sampleState()) {}
+    }
+
+    // State with five sample entries for the preview content
+    private fun sampleState(): ProfileContactFormSelectMenuState =
+        ProfileContactFormSelectMenuState(
+            menuItems = listOf(
+                sampleMenuItem("Jak reklamovat z\u00e1silku", "where-is-my-shipment"),
+                sampleMenuItem("Ohodnotit z\u00e1silku", "where-is-my-shipment"),
+                sampleMenuItem("Reklamovat", ""),
+                sampleMenuItem("Zm\u011bna kontaktn\u00edch \u00fadaj\u016f", ""),
+                sampleMenuItem("Probl\u00e9m s mobiiln\u00ed apliakc\u00ed", ""),
             ),
-        ) {}
-    }
+        )
+
+    // Sample entry with the shared id, empty lists and a null final argument
+    private fun sampleMenuItem(title: String, slug: String): ContactFormMenuItemModel =
+        ContactFormMenuItemModel(1, title, slug, Form("", emptyList()), emptyList(), null)
 }
